The report always opens on the yearly table, and whoever opens it has no way to ask for the monthly schedule first. The first screen can also disagree with itself: the heading follows whichever radio button the layout checks, while the rows follow the built-in yearly default. Callers should be able to pick the first view through the fragment arguments, with the radio selection, heading and rows always matching.

Today two separate things decide the first display. In initViewAction, the heading comes from the radio button that is checked when the view is built. The rows come from the `type` field, which starts as "year" and changes only in onCheckedChanged. If the layout checks "Monthly", the heading says "SSA Monthly Report" and the list still shows yearly rows. The arguments bundle already carries the term, the amounts and the rate. Nothing in it can ask for the monthly table, so a screen that wants to open on the schedule cannot.

I want an optional string argument, "report_type", read in onCreate next to the existing getArguments call. The value "month" (in any case) sets `type` to "month". Any other value, or no value at all, leaves the yearly default, so the tabs adapter that does a plain `new SIPReportFragment()` and passes its usual bundle behaves as before. I read it in onCreate rather than in initViewAction. If the view is rebuilt on the same instance, `type` keeps the user's last choice instead of snapping back to the argument.

The second part makes the radio group follow `type` before anything reads the selection. At the top of initViewAction I look through the group's children for the RadioButton whose text is "Monthly" or "Yearly", matching `type`, and check it. These are the same two texts that onCheckedChanged already compares against. I match on text because the file identifies the buttons only that way; it never refers to their ids. The listener is attached later, in initViewListener, so this check does not trigger onCheckedChanged and compute anything twice. If no child carries the wanted text, nothing is checked from code and the layout's own selection stands, as today.

A side effect is that the existing crash note gets narrower. The -1 id now only happens when no button matches and the layout checks none. I reword that comment, and also the later comment that claimed `type` is "year" until the radio group changes it.

Examples: with arguments containing "report_type" = "month", the present code shows the yearly table with the total row. The heading follows whatever the layout checks, probably "Yearly". Under the new lines, "Monthly" is checked, the heading reads "SSA Monthly Report", the column reads "Month", and the list holds the monthly rows with the "End of Year -N" break rows. With "report_type" = "weekly", or no such key, the yearly table shows and "Yearly" is checked. A test should pin down both cases. It should also confirm that switching buttons afterwards still goes through onCheckedChanged unchanged.

@@ -85,8 +85,19 @@
     }
 
     private void initViewAction() {
-        // Relies on one button being checked when the view is built: with none checked the id is
-        // -1, no button is found and reading its text fails.
+        // Check the button whose text matches type, so the heading and the rows agree from the
+        // first display. The listener is not attached yet, so this does not reach onCheckedChanged.
+        String wantedText = type.equalsIgnoreCase("month") ? "Monthly" : "Yearly";
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            View child = radioGroup.getChildAt(c);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equalsIgnoreCase(wantedText)) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
+
+        // If no button carries the wanted text and the layout checks none, the id is -1, no
+        // button is found and reading its text fails.
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
         // find the radiobutton by returned id
@@ -244,8 +255,8 @@
             year++;
         }
         }
-        // type is "year" until the radio group changes it, so a freshly built view opens on the
-        // per-year table.
+        // type starts from the "report_type" argument when it asks for "month" ("year" otherwise)
+        // and follows the radio group afterwards; the checked button was matched to it above.
         if(type.equalsIgnoreCase("year")) {
             txt_year.setText("Year");
             ArrayList<MonthlyPaymentRecord> yearlyRecord = new ArrayList<>();
@@ -314,6 +325,14 @@
         super.onCreate(savedInstanceState);
         // Arguments are read once here, before onCreateView runs initViewAction on them.
         bundle = getArguments();
+        // Optional "report_type" argument picks the table shown first: "month" opens the monthly
+        // schedule, any other value or none keeps the yearly default.
+        if (bundle != null) {
+            String reportType = bundle.getString("report_type");
+            if (reportType != null) {
+                type = reportType.equalsIgnoreCase("month") ? "month" : "year";
+            }
+        }
     }
 
     @Nullable
